When a whiteboard tip can't be built or acted on, the reports say too little. A bad type is reported only as "create dialog type error", with no type value and no hint of the valid range. A missing type argument gives the same message, so it can't be told apart from a wrong value. A missing activity or missing arguments leaves no trace at all.

Worse, Continue on the share-to-whiteboard host tip stops the running share even when the whiteboard then can't open. The user loses the share and gets nothing in return.

The failures should say what went wrong, and the share should be kept when the whiteboard can't open.

Today onCreateDialog has three ways to fail, and each one reports badly or not at all. If getActivity() or getArguments() returns null, it quietly returns createEmptyDialog(). If the type key is absent, args.getInt falls back to 0. If the type is 0 or any other unknown value, the switch leaves dialog null and the else branch hands ZmExceptionDumpUtils.throwRuntimeException a RuntimeException that says only "create dialog type error". Anyone reading that report can't tell a caller that passed a wrong number from a bundle that never had the key, and can't see which number it was.

The gap I care about most is in the TYPE_SHARE_TO_WB_HOST listener. It stops the share first, local or remote, and only then checks whether the activity is a ZMActivity. The existing comment admits it: the share is stopped even when the whiteboard then doesn't open. That is a poor way to handle the error, because the user ends up with nothing. The TYPE_WB_TO_WB_HOST listener makes the same instanceof check and just returns with no trace either.

I want to keep the outcomes callers depend on and make the failures legible. A bad or missing type should still go through ZmExceptionDumpUtils.throwRuntimeException, followed by createEmptyDialog() if that call returns. The message should carry the bad type, the isNew flag and the valid range. Building the range from TYPE_SHARE_TO_WB_HOST and TYPE_BAN_SHARE keeps it correct if the constants move. A missing key gets its own check with args.containsKey(ARG_DIALOG_TYPE) before the read, and its own message naming the key. The path still ends in createEmptyDialog(), so only the text differs.

I considered rejecting unknown types up front in showTip. That would change what the program does: showTip(screen, 0, false) is exercised today and expects the dialog to be created and reach the error branch. Refusing early would skip that path entirely. Reporting at creation time, where the arguments are actually read, keeps that call behaving as it does and only improves the message. For the same reason I leave the tags, shouldShow and the arguments keys alone.

For the null activity or null arguments case I don't want to escalate to throwRuntimeException. That case can come up in normal fragment lifecycles, and turning it into a thrown exception in some builds would be a behaviour change. A ZMLog.i line saying which of the two is null is enough. ZMLog.i is already called here with a format string and varargs, so I use it the same way, passing "null" or "present" strings.

In the share-to-whiteboard host listener I move the instanceof ZMActivity check above the stop calls. When the check fails, the listener logs the activity's class name and returns with the share still running. activity is known to be non-null there, because onCreateDialog returned early otherwise. The lambda-style capture still works, since activity is never reassigned. When the check passes, the order is unchanged: stop the share, then call WhiteboardLauncher.openWhiteboard with isNew. The wb-to-wb host listener gets the same log line. It has no share to keep, so its behaviour is otherwise unchanged.

Two examples. With type 0 and isNew false, which is what showTip(screen, 0, false) stores, the present code reports "create dialog type error" and returns an empty dialog. The new code reports "create dialog type error: unknown type=0 (isNew=false), expected 1 to 7" and returns an empty dialog. With a bundle that has no KEY_DIALOG_TYPE, the present code reads 0 and gives the same bare message. The new code reports "create dialog type error: argument KEY_DIALOG_TYPE is missing" and returns an empty dialog. Both keep the "create dialog type error" prefix, so anything matching on that prefix still matches.

showBanShareTip always writes ARG_DIALOG_TYPE, and showTip always writes it too, so the containsKey branch is reached only when the fragment is built some other way. That is exactly when the distinct message helps. The isNew flag is still read with its default of false after the key check, and it only appears in the unknown-type message, where it is useful context.

Some comments become false and need mending. The one before the type read says a missing key "reads as 0" and ends in the error branch, which no longer holds. The comment in the share listener says the share is stopped even when the whiteboard doesn't open. The header comment says the host case first stops the running share. The else-branch comment should mention that the value is now part of the report.

Tests should pin down several things. An unknown type such as 0 still ends in the reporting path with a message containing "type=0". A bundle without the type key yields the "is missing" message rather than the unknown-type one. Pressing Continue on the share-to-whiteboard host tip from a non-ZMActivity host leaves ShareHelper sharing state untouched. From a ZMActivity host, the existing flow still stops the share and opens the whiteboard with the stored isNew.

@@ -4,8 +4,8 @@
  * showBanShareTip uses its own tag, so the ban-share tip can be shown and dismissed apart from the
  * others. onCreateDialog reads the arguments back and builds either an OK-only notice or an action
  * dialog whose Continue button opens the whiteboard; the share-to-whiteboard host case first stops
- * the running share. An unrecognised type is reported through ZmExceptionDumpUtils and yields an
- * empty dialog.
+ * the running share, but only when the whiteboard can actually be opened. A missing or unrecognised
+ * type is reported through ZmExceptionDumpUtils with the offending value and yields an empty dialog.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -96,11 +96,19 @@
     Activity activity = getActivity();
     Bundle args = getArguments();
     // Without an activity or arguments there is nothing to build, so an empty placeholder dialog
-    // is returned.
+    // is returned. The log says which of the two is missing.
     if (activity == null || args == null) {
+      ZMLog.i(LOG_TAG, "cannot create dialog: activity=%s, args=%s",
+          activity == null ? "null" : "present", args == null ? "null" : "present");
       return createEmptyDialog();
     }
-    // A missing type key reads as 0, which matches no case and ends in the error branch below.
+    // A missing type key is reported as such, instead of being read as 0 and reported as a bad
+    // type value.
+    if (!args.containsKey(ARG_DIALOG_TYPE)) {
+      ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException(
+          "create dialog type error: argument " + ARG_DIALOG_TYPE + " is missing"));
+      return createEmptyDialog();
+    }
     int type = args.getInt(ARG_DIALOG_TYPE);
     boolean isNew = args.getBoolean(ARG_USE_NEW_UI);
     ZMLog.i(LOG_TAG, "open type=%s,isNew=%s", type, isNew);
@@ -114,16 +122,18 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The running share, local or remote, is stopped before the whiteboard opens. It
-                // is stopped even when the activity is not a ZMActivity and the whiteboard then
-                // doesn't open.
+                // The whiteboard can only be opened from a ZMActivity. Without one the share is
+                // left running, so the user doesn't lose it without getting the whiteboard.
+                if (!(activity instanceof ZMActivity)) {
+                  ZMLog.i(LOG_TAG, "cannot open whiteboard: activity %s is not a ZMActivity, share kept",
+                      activity.getClass().getName());
+                  return;
+                }
+                // The running share, local or remote, is stopped before the whiteboard opens.
                 if (ShareHelper.isLocalSharing()) {
                   ShareHelper.stopLocalShare();
                 } else {
                   ShareHelper.stopRemoteShare();
-                }
-                if (!(activity instanceof ZMActivity)) {
-                  return;
                 }
                 // isNew is the flag captured from the arguments and passed on to choose the
                 // whiteboard UI.
@@ -146,6 +156,8 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 if (!(activity instanceof ZMActivity)) {
+                  ZMLog.i(LOG_TAG, "cannot open whiteboard: activity %s is not a ZMActivity",
+                      activity.getClass().getName());
                   return;
                 }
                 WhiteboardLauncher.openWhiteboard((ZMActivity) activity, isNew);
@@ -185,9 +197,11 @@
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
     } else {
-      // Reports the bad type; if that call returns, an empty dialog keeps the return value
-      // non-null.
-      ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException("create dialog type error"));
+      // Reports the bad type together with its value and the valid range; if that call returns,
+      // an empty dialog keeps the return value non-null.
+      ZmExceptionDumpUtils.throwRuntimeException(new RuntimeException(
+          "create dialog type error: unknown type=" + type + " (isNew=" + isNew + "), expected "
+              + TYPE_SHARE_TO_WB_HOST + " to " + TYPE_BAN_SHARE));
       return createEmptyDialog();
     }
   }
